The audio tab walks its folder and lists every file it finds, whatever its type. Housekeeping files such as .nomedia, text files or anything else that lands in the folder show up as audio rows that cannot be played. Deleting them from that tab also sends them through the MediaStore audio delete path. The tab should show only real audio files by default, recognised by extension without regard to case, and should skip hidden files. Callers still need a way to switch back to listing everything, and that choice should survive the fragment being recreated.

Today `loadAudioFiles` builds the folder path, and if it is a directory it empties a queue of `File` objects breadth-first. Every entry that is a directory has its children appended to the queue, and every other entry goes straight into `list` with no further check. That list is sorted with `FileDateComparator`, stored as `fileList`, and copied into `pathList` in reverse order. As I know from the rest of the program, `AudioListUpdater` later builds the `AudioAdapter` over `pathList`, so each row the user sees is one entry of that list.

The gap is in the `else` branch of that walk. Nothing there asks whether the file is audio. The fragment's whole job is to present audio files, but a `.nomedia` marker, a stray `.txt`, or a partially written file with no extension all become rows. The selection, share and delete code index into `pathList` by adapter position, so those rows can also be selected and handed to `deleteFile`. That method resolves an id against the MediaStore Files collection, and for a non-audio path it will most likely find no row.

I want a filter that is on by default and that a caller can turn off. The behaviour change is the point of the task, so the default is to filter. A plain public boolean, `audioOnly`, is enough for the state, and it matches how the fragment already exposes its other fields. A reload is needed whenever the value actually changes, so I also add `setAudioOnly`, which does the reload. Assigning the field directly still works, but it only takes effect on the next load. `onResume` and `refresh` both run a load, so that is acceptable.

The test for "audio" is the file extension. I considered asking the MediaStore for each file's MIME type, since `queryAudioId` already shows how to query it. That would cost one query per file on every load, and files the scanner has not indexed yet would look like non-audio. Extension matching is cheap, works on a folder the scanner has never seen, and is what a user expects from a file list. The allowed extensions live in a lower-case `AUDIO_EXTENSIONS` set: opus, mp3, m4a, aac, ogg, wav, amr, flac and wma. The name's extension is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "MP3" into something unexpected.

Hidden files are skipped under the same flag. A name starting with a dot is rejected before the extension is even looked at. That covers `.nomedia` and also a hidden file that happens to end in an audio extension, which is almost always a temporary or partial file. A name with no dot, or one ending in a dot, has no extension and is rejected too. `isAudioFile` is static and depends only on the `File`'s name, so a test can pin its cases without any Android context. "AUD-01.OPUS" and "voice.m4a" should be accepted. ".nomedia", "notes.txt", "voice", "voice." and ".hidden.mp3" should all be rejected.

Only non-directory entries are filtered. Directories are still descended into exactly as before, so nested audio files are still found. In the walk, the `else` becomes `else if (!audioOnly || isAudioFile(file))`. With the flag off this is the old behaviour exactly. I also extend the walk's comment, which says only a folder's contents are added, to say that with the flag set only its audio files are.

Here is an example. Suppose the folder holds "AUD-01.opus", ".nomedia", "backup.txt" and a subfolder containing "voice.M4A". Under the present lines `list` gets four files, `pathList` has four entries and the loading layout is hidden. Under the new lines, with the default flag, `list` gets "AUD-01.opus" and "voice.M4A", and `pathList` has those two in reverse comparator order. With `setAudioOnly(false)` all four come back.

A second example shows an effect on the loading layout. Suppose the folder holds only ".nomedia". Today `pathList` has one entry, so `loadingLayout` is set to `GONE` and a single unplayable row appears. With the filter `pathList` is empty, so the existing `paths.size() <= 0` check keeps the loading layout `VISIBLE`, the same as for an empty folder. I am not changing that check. A folder with no audio should look like an empty folder.

`setAudioOnly` has to be careful about selection. Selected positions in the adapter's `SparseBooleanArray` index into the current `pathList`. After a reload with a different filter, the same positions would point at different files, and a delete could then hit the wrong one. So when the value changes and the view exists, the setter first finishes any showing `actionMode`. As the existing comments note, `finish()` runs `onDestroyActionMode`, which clears the selection and nulls `actionMode`. Only then does the setter call `loadAudioFiles`.

The setter skips the reload when the value is unchanged, and also when `getView()` is null. Before `onCreateView` there is no `recyclerView` for the posted updater to set an adapter on, and `onResume` will load soon anyway with the new value. That keeps the setter safe to call right after constructing the fragment, which is how the hosting activity creates it.

For persistence, the choice goes into the saved-instance `Bundle` under a private key in `onSaveInstanceState`, and is read back in a new `onCreate` override when `savedInstanceState` is not null. The current value is the fallback, so a fresh fragment keeps `true`. I cannot use the constructor for this, because the constructor never sees a bundle. The key is only used inside this fragment's own saved state, not in any stored format elsewhere.

Nothing else in the load changes. The folder path is the same. A missing directory still leaves `fileList` and `pathList` as they were. The comparator and the reversing insert are the same, and the updater thread still starts in every case. `deleteFile` still removes the path and reloads, and that reload now simply applies the filter too. `DeleteActionClickListener` calling `onResume` likewise goes through `loadAudioFiles` and gets the filtered list.

Several comments need mending. The class header says the load walks, sorts and fills, so it should mention the filter. The `fileList` documentation says it holds files found by the last load, which is now only true with the flag off. The new members get their own documentation stating the default and the example names.

Three imports are needed: `HashSet` and `Set` for the extension set, and `Locale` for the case folding. I fold them into the existing `java.util` import block in alphabetical order, the way that block is already arranged.

@@ -1,6 +1,7 @@
 /*
  * Lists audio files from a fixed folder on external storage and lets the user select, share and
- * delete them. loadAudioFiles walks the folder, sorts the files and fills pathList. It then starts
+ * delete them. loadAudioFiles walks the folder, keeps only audio files unless audioOnly is cleared,
+ * sorts them and fills pathList. It then starts
  * an AudioListUpdater, which hops through mainHandler to build the adapter on the main thread.
  * onResume, refresh and a detach/attach on becoming visible each run that load again. Selection
  * lives in the adapter's SparseBooleanArray, while actionMode and itemCallbacks tie it to the
@@ -49,8 +50,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AudioFilesFragment extends Fragment implements RefreshListener, DeleteListener {
 
@@ -60,8 +64,8 @@
      */
     public AudioAdapter adapter;
     /**
-     * Files found by the last load, in comparator order; it keeps its previous value when the
-     * folder is not a directory.
+     * Files kept by the last load, in comparator order (only audio files while audioOnly is true);
+     * it keeps its previous value when the folder is not a directory.
      */
     public ArrayList fileList;
     /**
@@ -73,6 +77,18 @@
      * Folder of the most recent load, shared by all instances because it is static.
      */
     public static File audioDir;
+    /**
+     * Extensions, in lower case, that loadAudioFiles lists while audioOnly is true.
+     */
+    public static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "opus", "mp3", "m4a", "aac", "ogg", "wav", "amr", "flac", "wma"));
+    private static final String KEY_AUDIO_ONLY = "audio_only";
+    /**
+     * When true, which is the default, the folder walk keeps only files whose extension is in
+     * AUDIO_EXTENSIONS and skips hidden files such as .nomedia; when false every file is listed.
+     * Use setAudioOnly to change it and reload at once.
+     */
+    public boolean audioOnly = true;
 
     public RelativeLayout loadingLayout;
     /**
@@ -184,11 +200,12 @@
             // walk the folder tree and collect every file
             while (!linkedList.isEmpty()) {
                 // remove() takes from the head while addAll appends at the tail, so folders are
-                // visited breadth-first. A folder is never added to list; only its contents are.
+                // visited breadth-first. A folder is never added to list; only its contents are,
+                // and while audioOnly is set only the audio files among them.
                 File file = (File) linkedList.remove();
                 if (file.isDirectory()) {
                     linkedList.addAll(Arrays.asList(file.listFiles()));
-                } else {
+                } else if (!audioOnly || isAudioFile(file)) {
                     list.add(file);
                 }
             }
@@ -257,6 +274,45 @@
 
     }
 
+    /**
+     * True when the file is not hidden and its extension, ignoring case, is in AUDIO_EXTENSIONS.
+     * Example: "AUD-01.OPUS" is accepted, while ".nomedia", "notes.txt" and "voice" are not.
+     */
+    public static boolean isAudioFile(File file) {
+        String name = file.getName();
+        // A leading dot marks a hidden file, which is skipped whatever its extension.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or ending in one, has no extension.
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Switches between listing only audio files and listing every file in the folder. When the
+     * value changes and the view exists, a showing action mode is finished, because its selected
+     * positions belong to the old list, and the list is loaded again. Before the view exists the
+     * new value is simply used by the next load.
+     */
+    public final void setAudioOnly(boolean audioOnly) {
+        if (this.audioOnly == audioOnly) {
+            return;
+        }
+        this.audioOnly = audioOnly;
+        if (getView() == null) {
+            return;
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        loadAudioFiles();
+    }
+
     public AudioFilesFragment() {
         super();
         new ArrayList();
@@ -294,6 +350,22 @@
 
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choice made before the fragment was recreated; a fresh fragment keeps the
+        // default.
+        if (savedInstanceState != null) {
+            audioOnly = savedInstanceState.getBoolean(KEY_AUDIO_ONLY, audioOnly);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIO_ONLY, audioOnly);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_wapp_audio, container, false);
